Every ResourceProvider resolved from the container is bound to the context the container was started with, whatever the requester passes. A screen with its own theme, night mode or locale therefore cannot get one that matches it. Let a request optionally supply a Context, a Configuration to apply, or both with the Context first, as ordinary Koin parameters. The ResourceProvider should then be built from what was supplied. Requests that pass nothing must get exactly what they get today, and the options should be documented for callers.

The ResourceProvider definition is a factory that ignores its request. Its body is ResourceProvider(androidContext()), so every instance wraps the context the container was started with, as the comment above it says. Koin hands each definition the parameters of the request, but this lambda never reads them. A caller who writes parametersOf(activity) gets no error and also no effect.

That matters because resources depend on the context they are read through. An activity can have its own theme, a night mode override or a different locale, and the container's context knows about none of these. ResourceProvider probably reads strings, colours and similar values from the context it is given. In that case, a screen with such an override gets values that disagree with the rest of what it draws.

The definition already creates a new object per request, so the choice belongs in the request. I read an optional Context and an optional Configuration with getOrNull, and fall back to androidContext() when no Context is present. A constructor argument on UiModuleList would be the wrong place: the module registry builds it once with new UiModuleList(), so the argument would set one context for the whole app. A second definition under a qualifier would also work, but callers would have to learn another key for the same type.

Two requests show the difference. Suppose the container's context is in English and a caller passes parametersOf(configuration), where the configuration sets only the French locale. Today the result is ResourceProvider(androidContext()), so it resolves English resources. With the new definition, getOrNull finds no Context and the base is androidContext(). createConfigurationContext(configuration) then returns a context in French, and that is what ResourceProvider receives. With no parameters at all, both lookups give null, configuredContext returns its base untouched, and the constructor argument is androidContext(), just as it is now.

When both are passed, the configuration is applied on top of the given Context. There is one catch: createConfigurationContext returns a new context that does not keep the theme set on an activity. A caller who needs the activity's theme should therefore pass the activity alone, and I say so in the comment on the helper. I also document the order, Context first and then Configuration, because some Koin versions read parameters by position as well as by type. A fixed order avoids depending on that detail.

Lifetime deserves a thought as well. A ResourceProvider built from an activity probably keeps a reference to it, so it should not outlive the screen. The definition stays a factory, so the container does not hold on to the instance, and the caller decides how long it lives. The only behaviour change for existing code would be a request that already passes a Context or Configuration, which is ignored today and would start to count. Such a call is unlikely, since it does nothing now, but a search for ResourceProvider requests with parameters is worth doing before merging.

Tests should pin down four requests: no parameters, a Context alone, a Configuration alone, and both in the documented order. The first must still use the container's context, which protects every current caller. The second should use the very Context that was passed, and the third should read resources under the overridden locale while the container's own context keeps its locale. The last should show that the configuration is applied to the supplied Context and not to the container's. If ResourceProvider does not expose its context, comparing a string that is translated differently in two locales is enough.

@@ -6,6 +6,8 @@
  */
 package com.meldelia.levelup.di
 
+import android.content.Context
+import android.content.res.Configuration
 import app.di.modules.ModuleDefinition
 import app.resources.ResourceProvider
 import org.koin.android.ext.koin.androidContext
@@ -18,15 +20,28 @@
 /**
  * The app-wide UI parts (theme, haptics, the embedded message view binder), started with the
  * container.
+ *
+ * A ResourceProvider reads from the container's context by default. A screen with its own theme,
+ * night mode or locale can ask for one that matches it:
+ *
+ *     get<ResourceProvider> { parametersOf(activity) }
+ *     get<ResourceProvider> { parametersOf(configuration) }
+ *     get<ResourceProvider> { parametersOf(activity, configuration) }
+ *
+ * An instance made from an activity should not outlive that activity.
  */
 class UiModuleList : ModuleDefinition {
     override val modules: List<Module>
         get() = listOf(module {
             // Read before a screen's own list loads (the home theme depends on it).
             factory { SettingsFlags(get()) }
-            // A new ResourceProvider per request, bound to the context the container was started
-            // with.
-            factory { ResourceProvider(androidContext()) }
+            // A new ResourceProvider per request. The request may pass a Context, a Configuration,
+            // or both in that order; without a Context it is bound to the one the container was
+            // started with.
+            factory { params ->
+                val context = params.getOrNull<Context>() ?: androidContext()
+                ResourceProvider(configuredContext(context, params.getOrNull<Configuration>()))
+            }
             // viewModel definitions are resolved through Koin's view-model helpers, which keep the
             // instance in the owner's ViewModelStore.
             viewModel { app.platform.client.ui.screen.logout.state.PermissionStore(get()) }
@@ -47,6 +62,14 @@
             }
         })
 
+    /**
+     * Returns [base] itself when there is no [configuration], otherwise a new context with
+     * [configuration] applied on top of the one of [base]. The new context does not keep a theme
+     * set on [base], so a caller that needs an activity's theme passes the activity alone.
+     */
+    private fun configuredContext(base: Context, configuration: Configuration?): Context =
+        if (configuration == null) base else base.createConfigurationContext(configuration)
+
     companion object {
         /** Qualifier of the embedded message view binder; appMessageViewBinder is the same key. */
         @JvmField
